Every method in FunRequest2, and every success and error callback inside postData and fetchJson, repeats the same four-line elapsed-time check. Each copy reads the clock, compares the result against a limit and prints a decoded diagnostic when the limit is passed. There are a dozen copies, and the request logic is hard to see between them. Keeping them in step is error-prone because the limit differs between sites. Please fold the duplication away. Each site must keep its own limit and its own message bytes, and printing, ordering and request behaviour must stay exactly as they are.

Today FunRequest2 opens almost every method body by storing System.currentTimeMillis() in a local. It closes the body with the same shape of check. It computes the difference from that start, compares it against a long limit, and if the difference is greater it prints the difference followed by the result of StringCipher.decode on a pair of byte arrays. The same shape appears in getInstance, getFunName and getUrl. It also appears in InstanceHolder.get, in the early return and the normal end of postData, and in both postData callbacks. In fetchJson it appears at the end, in the fail callback, and twice in the success callback: once on the path where a payload is found and once on the path that reports an error. That makes twelve copies of four lines each. Together they outweigh the code that builds and sends the requests.

The copies are not all identical, and that is why a blind search-and-replace is risky. getInstance, getUrl and InstanceHolder.get compare against 1709279394507L. Every other site compares against 1709279394508L. Each site also passes its own pair of byte arrays to StringCipher.decode. Any consolidation has to carry both the limit and the message bytes through from each site unchanged. If it does not, sites that now print different things could quietly start printing the same thing.

I plan a single private static helper, reportElapsed. It takes the start time, the limit and the two byte arrays. Inside, it computes the elapsed time itself, compares with a strict greater-than exactly as the sites do now, and only then calls StringCipher.decode with the arrays it was given. The helper is static so that the nested InstanceHolder can call it without an instance. That matters because InstanceHolder.get runs while the singleton is being handed out.

There are two other ways to do this, and I reject both. The first is to have the helper take an already-decoded String. That would move the decode call out of the if and run it on every call, even though today it runs only when the limit is exceeded. That changes what work is done and when. The second is to keep one shared message inside the helper. That would merge messages that are separate today. Passing the raw arrays keeps decode lazy and keeps each site's bytes where they are. The one small cost is that each site now allocates its array arguments on every pass, rather than only inside the branch. That has no visible effect.

Timing stays as it is. Each call replaces the computation of the difference at the same point in the method where it happens now. So the measured span still starts at the same currentTimeMillis or callbackStart local and ends just before the early return or the final statement. In the lambdas, callbackStart is still read at the top of each callback. In fetchJson's success handler, listener.onSuccess(json) still runs before its check and the return still follows it. The VolleyError is still delivered through errorListener.onError before the trailing check runs.

Here is one concrete case. Suppose postData is called while reporting is disabled, and the first check finishes 2 ms after the start. Today the difference is 2. Because 2 > 1709279394508L is false, nothing is printed and the method returns. With the helper, reportElapsed receives the start, 1709279394508L and the same arrays. It computes 2, the comparison fails, nothing is printed, and the next statement is still the return. For getUrl, suppose buildSignature takes 5 ms. The old lines compare 5 against 1709279394507L and print nothing. The new call passes that same 1709279394507L and also prints nothing. The result of buildSignature is returned untouched in both versions.

Callers should see no change. BlackBoxManager calls getInstance().postData(str, null, null). That still skips the text field when text is empty, still posts through requestBuilder with method 1, and still calls sendSigned. PrivacyPolicyManager calls fetchJson with a URL fragment and two callbacks. That still builds the same query from the product id and channel, still unwraps the same field, and still routes a missing payload or a JSON failure to the error listener. No public signature changes, getFunName and getUrl keep their overrides, and InstanceHolder keeps its public get.

I also need to consider the helper's placement. I am putting it at the bottom of FunRequest2, after InstanceHolder. That keeps the request methods first and the supporting utility last. Both the outer class and the nested holder can reach a private static member of the outer class. The local currentTimeMillis variables in each method stay in place because the helper needs them as the start time. The lambda locals named callbackElapsed and the method locals named elapsed disappear, since nothing else reads them.

To test this, I would pin down a few things. getInstance returns the same object on repeated calls. postData returns early without sending when isReportDisabled is true, and sends exactly once otherwise. fetchJson delivers the nested object to the success listener when it is present. It calls the error listener once when the field is absent or the body is not JSON, and it forwards request failures to the error listener unchanged. With a fake clock it would also be worth checking that the helper prints only when the difference is strictly greater than the limit. A difference equal to the limit must print nothing, which matches the existing comparisons.

The result is a file where each method shows its real work followed by a single line naming its limit. The duplication that made the limits easy to mix up is gone.

@@ -16,10 +16,7 @@
     public static FunRequest2 getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
         FunRequest2 instance = InstanceHolder.get();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709279394507L){
-            System.out.println(elapsed + StringCipher.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(currentTimeMillis, 1709279394507L, new byte[] {}, new byte[] {});
         return instance;
     }
 
@@ -27,10 +24,7 @@
     public String getFunName() {
         long currentTimeMillis = System.currentTimeMillis();
         String name = StringCipher.decode(new byte[] {}, new byte[] {});
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709279394508L){
-            System.out.println(elapsed + StringCipher.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(currentTimeMillis, 1709279394508L, new byte[] {}, new byte[] {});
         return name;
     }
 
@@ -38,20 +32,14 @@
     public String getUrl(String path) {
         long currentTimeMillis = System.currentTimeMillis();
         String buildSignature = DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.resolveStatUrl(), getFunName(), path);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709279394507L){
-            System.out.println(elapsed + StringCipher.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(currentTimeMillis, 1709279394507L, new byte[] {}, new byte[] {});
         return buildSignature;
     }
 
     public void postData(String event, String text, String point) {
         long currentTimeMillis = System.currentTimeMillis();
         if (SdkManager.getConfig().isReportDisabled()) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1709279394508L){
-                System.out.println(elapsed + StringCipher.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(currentTimeMillis, 1709279394508L, new byte[] {}, new byte[] {});
             return;
         }
         String url = getUrl(StringCipher.decode(new byte[] {}, new byte[] {}));
@@ -65,25 +53,16 @@
             requestBuilder().setUrl(url).setParams(json).setSuccessListener(response -> {
                 long callbackStart = System.currentTimeMillis();
                 Logger.debugChunked(StringCipher.decode(new byte[] {}, new byte[] {}), StringCipher.decode(new byte[] {}, new byte[] {}));
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1709279394508L){
-                    System.out.println(callbackElapsed + StringCipher.decode(new byte[] {}, new byte[] {}));
-                }
+                reportElapsed(callbackStart, 1709279394508L, new byte[] {}, new byte[] {});
             }).setErrorListener(error -> {
                 long callbackStart = System.currentTimeMillis();
                 Logger.debugChunked(StringCipher.decode(new byte[] {}, new byte[] {}), StringCipher.decode(new byte[] {}, new byte[] {}) + error.getMessage());
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1709279394508L){
-                    System.out.println(callbackElapsed + StringCipher.decode(new byte[] {}, new byte[] {}));
-                }
+                reportElapsed(callbackStart, 1709279394508L, new byte[] {}, new byte[] {});
             }).setMethod(1).build().sendSigned();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709279394508L){
-            System.out.println(elapsed + StringCipher.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(currentTimeMillis, 1709279394508L, new byte[] {}, new byte[] {});
     }
 
     public void fetchJson(String s, RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
@@ -100,32 +79,20 @@
                 json = json.optJSONObject(StringCipher.decode(new byte[] {}, new byte[] {}));
                 if (json != null) {
                     listener.onSuccess(json);
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1709279394508L){
-                        System.out.println(callbackElapsed + StringCipher.decode(new byte[] {}, new byte[] {}));
-                    }
+                    reportElapsed(callbackStart, 1709279394508L, new byte[] {}, new byte[] {});
                     return;
                 }
             } catch (JSONException ignored) {
             }
             // no usable payload: report it as a request error
             errorListener.onError(new VolleyError(StringCipher.decode(new byte[] {}, new byte[] {})));
-            long callbackElapsed = System.currentTimeMillis() - callbackStart;
-            if (callbackElapsed > 1709279394508L){
-                System.out.println(callbackElapsed + StringCipher.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(callbackStart, 1709279394508L, new byte[] {}, new byte[] {});
         }).onFail(error -> {
             long callbackStart = System.currentTimeMillis();
             errorListener.onError(error);
-            long callbackElapsed = System.currentTimeMillis() - callbackStart;
-            if (callbackElapsed > 1709279394508L){
-                System.out.println(callbackElapsed + StringCipher.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(callbackStart, 1709279394508L, new byte[] {}, new byte[] {});
         }).build()).execute();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709279394508L){
-            System.out.println(elapsed + StringCipher.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(currentTimeMillis, 1709279394508L, new byte[] {}, new byte[] {});
     }
 
     public static class InstanceHolder {
@@ -137,12 +104,16 @@
         public static FunRequest2 get() {
             long currentTimeMillis = System.currentTimeMillis();
             FunRequest2 holderInstance = instance;
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1709279394507L){
-                System.out.println(elapsed + StringCipher.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(currentTimeMillis, 1709279394507L, new byte[] {}, new byte[] {});
             return holderInstance;
         }
     }
 
+    private static void reportElapsed(long start, long limit, byte[] data, byte[] key) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > limit){
+            System.out.println(elapsed + StringCipher.decode(data, key));
+        }
+    }
+
 }
